The breaking news pager should advance by itself only when that helps the reader. Today it can turn the page while a finger is still swiping, or just after a swipe ends. It keeps cycling after the view has left the screen or the app is in the background, and resuming it starts the cycle even for a single item. A swipe should hold the cycle and then give the chosen page its full 5 seconds. The cycle should stop while the view's window is gone or hidden and pick up again when it returns, unless the host has paused it.

The pager is driven by one Runnable, `hMyTimeTask`, which moves a page and posts itself again with a 5000 ms delay. Both of its paths end in `postDelayed`, so once it has been started nothing inside it ever decides to stop. The only things that end the chain are the `removeCallbacks` calls, and the only one of those that leaves the cycle off is in `pauseRunnable`. Whether the cycle should be running is therefore entirely the host's responsibility, although the view itself knows several facts that matter here.

The first of those facts is the user's finger. The page change listener already receives scroll states, but `onPageScrollStateChanged` has an empty body, so a drag has no effect on the timer. Take three items, with the pager on page 0 and a tick due at 5000 ms. If the user starts dragging at 4800 ms, the task still runs at 5000 ms, reads `currentItem` as 0 and calls `setCurrentItem(1)` while the finger is moving the page. If a swipe to page 1 settles at 4900 ms instead, the tick moves on to page 2 about 100 ms later, and the reader loses the page they have just chosen.

The second fact is whether the view is on screen at all. A delayed message on a Handler holds the Runnable, and this Runnable is an anonymous object that holds the view. When the view is taken out of its window without a call to `pauseRunnable`, the task keeps waking every 5 seconds and the pending message keeps the whole view reachable. The same waste occurs when the app is in the background with the view still attached. The host does pause the breaking news view it finds as the first child of its sticky container, but depending on every removal path to remember that call is fragile.

The third fact is the number of items. The check `newsList.size > 1` guards only the start during data setup, while `resumeRunnable` calls `startTimerForBNewsChange` with no check. With one item and the pager on page 0, the task computes 0 + 1, finds it equal to a size of 1, calls `setCurrentItem(0)` and posts itself again, forever. If `newsData` is still null, the task skips the wrap and asks for `currentItem + 1` every 5 seconds, which is just as pointless.

These are all the same gap: there is no single place that answers whether the pager may advance now. I want one predicate, `canAutoAdvance`, which combines four conditions: more than one item, a visible window, no pause from the host, and no swipe in progress. `startTimerForBNewsChange` keeps its existing order, removing any pending post first, and then posts only if the predicate holds. Every event that could allow the cycle again can then call that one method, and a call that comes too early has no harmful effect.

The obvious alternative is to have the task check the conditions on each tick and do nothing when they fail. That is smaller, but the task would still wake every 5 seconds while detached and would still hold the view in memory. It would also do nothing for a swipe that ends just before a tick, because the old deadline would stand. Cancelling the pending message when a condition turns false, and posting a fresh one when all of them are true again, solves both problems.

The pause from the host has to become state rather than a one-off removal. Once the view restarts its own cycle when its window returns, it must not override a host that has called `pauseRunnable`. I record that in `isPausedByHost`, which `pauseRunnable` sets and `resumeRunnable` clears. Data setup clears it too, because today filling the pager with more than one item starts the timer whatever was called before, and that should remain the case.

For the window, `onWindowVisibilityChanged` is the right hook. The platform calls it when a view joins a visible window as well as when that window is hidden or shown later, so it covers both attachment and the app going to the background. I also override `onDetachedFromWindow` and report the window as not shown there, so that removal always stops the timer even if no visibility callback precedes it. The shared helper returns early when the value has not changed, so a repeated callback cannot push back a deadline that is already running.

This does change when the first countdown begins. If `initView` or `resumeRunnable` is called before the view is attached, the 5 seconds start when its window becomes visible rather than at the call. For the reader that is better, since the first item gets its whole time on screen. Callers need no new call for this: `isPausedByHost` is false by that point, and the window callback starts the cycle.

The swipe logic needs care because automatic page changes also produce scroll states. A smooth `setCurrentItem` goes through settling and then idle, so restarting the timer on every idle state would stretch the automatic rhythm by the length of the animation. Only `SCROLL_STATE_DRAGGING` marks a user gesture, so I set `isUserDragging` there and react to idle only when that flag is set. In the example above, the drag at 4800 ms removes the pending tick; if the pager comes to rest at 5600 ms, the next automatic move is due at 10600 ms.

A drag can also be cut off when the view is removed in the middle of a gesture, and the pager may then never report idle. If the flag stayed set, the cycle would be dead after the view came back. The helper therefore clears `isUserDragging` whenever the window stops being shown. If a late idle state does arrive, it finds the flag already cleared and does nothing.

With the start condition in one place, the Runnable can lose its two separate paths. It takes the pager, or returns if there is none, works out the next position and goes to 0 when that position reaches the item count. For three items the moves are still 0 to 1, 1 to 2 and 2 to 0. I compare with `>=` rather than `==`, so a list that has become shorter still leads back to the first page. The delay now has two uses that must agree, so it becomes a named constant with the same value of 5000 ms.

I am leaving one case out. If some parent is merely set to `GONE` inside a visible window, the cycle continues as it does now. The callback that reports aggregated visibility exists only from API 24, and the minimum supported level would have to be checked before relying on it. The host can still use `pauseRunnable` for that situation.

Tests should control the main looper's clock. With three items in a visible window, they should check the moves at 5, 10 and 15 seconds, including the wrap to page 0. They should check that a drag suppresses the pending tick and that the full delay runs from idle, while an automatic settle leaves the rhythm unchanged. Detaching should leave no pending callback, and attaching again should restart the cycle, except after `pauseRunnable`. Finally, `resumeRunnable` with one item or none should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows breaking news in a ViewPager that advances on its own and collapses to zero height when
  * there are no items. initView must run first: it inflates the binding into this view and fills
- * the pager. Only when there is more than one item does it start a Handler task. That task moves
- * one page every 5 seconds and wraps to the start. pauseRunnable and resumeRunnable let the host
- * stop and restart the cycle. The close button reports true through the constructor callback.
+ * the pager. A Handler task moves one page every 5 seconds and wraps to the start. It runs only
+ * while there is more than one item, the window holding this view is visible, the host has not
+ * paused it and the user is not swiping. pauseRunnable and resumeRunnable let the host stop and
+ * restart the cycle. The close button reports true through the constructor callback.
  */
 package com.et.reader.views.item
 
@@ -32,11 +33,25 @@
 ) :
     BaseItemView(context) {
 
+    companion object {
+        // How long each page stays before the pager moves on
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
     /**
      * The no-argument Handler uses the looper of the thread that builds this view, so the pager
      * task runs on that thread.
      */
     private val mHandler = Handler()
+
+    // Set by pauseRunnable, so that a returning window does not restart a cycle the host stopped
+    private var isPausedByHost = false
+
+    // True from the start of a swipe until the pager comes to rest
+    private var isUserDragging = false
+
+    // True while this view is attached to a window that is visible
+    private var isWindowShown = false
 
     private var newsData: ArrayList<BreakingNewsModel.BreakingNewsItemModel>? = null
     private var binding: ViewItemPrimeBreakingNewsBinding? = null
@@ -44,23 +59,13 @@
     // Advances the pager every 5 seconds, wrapping back to the first page after the last one
     private val hMyTimeTask: Runnable = object : Runnable {
         override fun run() {
-            if (newsData != null) {
-                val mCurrentPos: Int = binding?.viewPager?.currentItem ?: 0
-                // With 3 items on page 2, 2+1 equals 3, so the pager jumps to 0 and the task
-                // re-posts itself.
-                if ((mCurrentPos + 1) == newsData?.size) {
-                    binding?.viewPager?.setCurrentItem(0)
-                    mHandler.postDelayed(this, 5000L)
-                    return
-                }
-            }
-
-            if (binding != null && binding?.viewPager != null) {
-                binding?.viewPager?.setCurrentItem(binding?.viewPager?.currentItem!! + 1)
-            }
-            // The task always re-posts itself, so it keeps running until removeCallbacks is
-            // called.
-            mHandler.postDelayed(this, 5000L)
+            val viewPager = binding?.viewPager ?: return
+            val itemCount = newsData?.size ?: 0
+            val nextPos = viewPager.currentItem + 1
+            // With 3 items on page 2, nextPos is 3, so the pager goes back to page 0.
+            viewPager.setCurrentItem(if (nextPos >= itemCount) 0 else nextPos)
+            // The task re-posts itself, so it keeps running until removeCallbacks is called.
+            mHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS)
         }
     }
 
@@ -102,14 +107,15 @@
                     binding.setNewsType(newsList[position].type)
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    handlePagerScrollState(state)
+                }
             })
         }
 
-        // With a single item there is nothing to cycle, so the timer never starts.
-        if (newsList.size > 1) {
-            startTimerForBNewsChange()
-        }
+        // Filling the pager starts the cycle even if the host had paused it before.
+        isPausedByHost = false
+        startTimerForBNewsChange()
 
 
         if (Utils.isNightMode(mContext)) {
@@ -141,29 +147,81 @@
             // Removing any pending post first stops repeated calls from creating parallel timer
             // chains.
             mHandler.removeCallbacks(hMyTimeTask)
-            mHandler.postDelayed(hMyTimeTask, 5000L)
+            if (canAutoAdvance()) {
+                mHandler.postDelayed(hMyTimeTask, AUTO_ADVANCE_DELAY_MS)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+    private fun canAutoAdvance(): Boolean {
+        // With a single item there is nothing to cycle.
+        val hasSeveralItems = (newsData?.size ?: 0) > 1
+        return hasSeveralItems && isWindowShown && !isPausedByHost && !isUserDragging
+    }
+
+    /**
+     * Holds the cycle during a swipe and restarts the full delay once the pager rests. Automatic
+     * page changes also end in the idle state, but they never set isUserDragging.
+     */
+    private fun handlePagerScrollState(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true
+            mHandler.removeCallbacks(hMyTimeTask)
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false
+            startTimerForBNewsChange()
+        }
+    }
+
+    private fun handleWindowShown(shown: Boolean) {
+        if (isWindowShown == shown) {
+            return
+        }
+        isWindowShown = shown
+        if (shown) {
+            startTimerForBNewsChange()
+        } else {
+            // A swipe cut short by losing the window may never report the idle state.
+            isUserDragging = false
+            mHandler.removeCallbacks(hMyTimeTask)
+        }
+    }
+
     fun initView(onBNewsCancel: HomeListView.OnBNewsCancel) {
         setViewData(onBNewsCancel)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        handleWindowShown(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        handleWindowShown(false)
+        super.onDetachedFromWindow()
+    }
+
     public override fun getItemView(dataObject: Any?): View {
         return super.getItemView(dataObject)
     }
 
     /**
-     * This only stops future page changes; the pager stays on its current page.
+     * This only stops future page changes; the pager stays on its current page. The cycle stays
+     * off until resumeRunnable or initView is called, even if the window is hidden and shown.
      */
     fun pauseRunnable() {
+        isPausedByHost = true
         mHandler.removeCallbacks(hMyTimeTask)
     }
 
+    /**
+     * If the window is not visible yet, the cycle starts when it becomes visible.
+     */
     fun resumeRunnable() {
+        isPausedByHost = false
         startTimerForBNewsChange()
     }
 
